The path tests for Shisen only count the points that findPath returns. A path that starts or ends in the wrong cell, crosses a card, or has a bend that is not a real turn would still pass. The "different ranks" case is also broken: its layout holds only one A, so it asks the game to join that card to itself. The tests should check each path against the layout it was found on and ask from both ends. They should test ranks that really differ, cover the sides of the ring that are not tested yet, and check one pair on a real dealt board.

The test pairsJoinByAtMostThreeStraightLinesThroughEmptyCells calls join, which lays out a small board from text and calls the private findPath by reflection. The test then checks only the length of what comes back, or that nothing came back. The comment says two points mean a straight line, three mean one turn and four mean two turns. Counting is all it does, though. A path with the right number of points that starts in the wrong cell, cuts through an X, or lists the same corner twice would pass every assertion. For a routine whose whole job is to find a legal line, that is a weak check.

There is a plainer fault in the last case. join records the x and y of each A it meets in an array of four, and "A.B" holds only one A. So found stops at 2, ends[2] and ends[3] keep their default of 0, and findPath is called as findPath(0, 0, 0, 0). Under the current lines the assertion named "different ranks" asks whether the A at 0,0 joins itself. It never puts a card of another rank at the far end. Whatever makes that call return null, it is not the rank check the message names. The same array also breaks the other way: a layout with three A's would run past the end of ends and throw an index error, not report a bad layout.

I want join to do three things. It should mark an end of another rank, demand exactly two ends, and check every path it gets against the layout. I looked at making B always an end, but "XA.BA" uses a B as a blocker between two A's, and that case must keep its meaning. So an end of the second rank gets its own mark, a lower-case b. It gets rank 2 like B, and join records it as an end just as it records an A. The rank line becomes ch == 'X' ? 13 : Character.toUpperCase(ch) - 'A' + 1, so 'b' maps to 2. Before storing an end, join asserts that fewer than four numbers are stored. After the loop it asserts that exactly four are, so a layout with one or three ends fails with a clear message. "different ranks" becomes join("A.b"), which calls findPath(0, 0, 2, 0) between ranks 1 and 2. A second case, join("Ab"), puts the two ranks side by side. There a straight, empty line exists, so only the rank can refuse it.

To check a path I need the layout after join returns. I keep the rows in a field, layout, that join sets next to game.rows and game.cols. A new helper, assertJoins, takes the path and the two ends. The path must have two to four points. Its first point must be the first end and its last point the second end. Each step between neighbouring points must change exactly one coordinate, so from[0] == to[0] ^ from[1] == to[1]. That rules out diagonals and also a step of zero length. The helper then walks each segment one cell at a time. Every cell it enters must be on the board and be '.' in the layout, except the last cell of the last segment, which is the far end card. Inner points are checked as part of that walk, so a turn cannot sit on a card. Each inner point must also be a true turn: the points before and after it share neither x nor y. Since every segment is straight, that is the same as saying the two segments are not on one line. The helper reads each point as x then y, the order findPath takes its ends in. The comment on the "three turns" case names cells the same way, as (1,1), so this is probably the layout of the result, though the first run will confirm it.

Asking from both ends costs little and catches a lopsided search. A lopsided search is one that tries only some directions first, or checks bounds on one side only. join calls findPath a second time with the ends swapped. If the first call gives null, the second must too. Otherwise both paths must pass assertJoins with their own ends, and both must have the same number of points. Asserting equal length relies on findPath returning a path with the fewest turns. The existing cases already rely on that: "one turn" expects exactly three points, where a search that did not prefer fewer turns could hand back four. So the new check is no stricter than what the test already assumes.

Moving the reflection into its own findPath helper lets join call it twice, and lets a test on the real board use it too. Its two comments, on the private signature and on the shape of the result, move with it word for word.

Take the example ".....", ".AXA.", ".XXX.". Today the test is satisfied whenever join returns a path of length 4. With the new lines, assertJoins also requires the path to start at 1,1 and end at 3,1. It then needs the two bends to be at 1,0 and 3,0, since the walk requires empty cells. The reverse call must produce a four-point path from 3,1 to 1,1. A path that went straight through the X at 2,1, or doubled back on itself, now fails.

The layouts so far miss some shapes, and I add those. "A", ".", "A" is a straight vertical line. "AXX", ".XX", "..A" bends at the bottom-left corner, where "one turn" bends at the top-right. "A.B", "...", "B.A" puts B's on both corners, so no one-turn path exists. Its two-turn path must run through the middle row or column, and assertJoins confirms it does not slip through a corner. "XXXXX", "XAXAX", "X...X" goes round the bottom. ".A", ".X", ".A" goes round the left and "A.", "X.", "A." round the right. Before this only the top was tried. "AB", "XA" must be null: both neighbours of the first A hold cards, and so do both corners. That checks that the occupied turn cell at 1,0 is refused.

The cases that expect null still expect null. join's return for them is unchanged, except that it now also makes sure the reverse call returns null. For "XXXXX", "XA.BA", "XXXXX" the reverse call starts at 4,1. Its neighbours are B, X, X and the edge, so null either way holds.

The little boards set rows and cols by hand and have no ring. So I also want one check on a board the game dealt itself. A new test starts the CLEARS deal and copies game.board into layout, '.' for an empty cell and X for a card. It takes the pair from pairInFirstRow and reads each card's cell from getPosition, column then row as onBoard already uses it. It asks findPath for the path and checks it with assertJoins. That shows the path over the real ring obeys the same rules. The test then removes the pair through removePair, which taps both cards and waits for the drawn path to go. It asserts that removePair returned true and that both board cells are now null. The start test already counts empty cells as null, and onBoard only tells us the cell no longer holds that card. So this pins down what a removal leaves behind, which later paths will cross.

Some comments must change so they stay true. The class header now says join also checks each path from either end. join's doc comment now describes the b mark and says a layout has exactly two ends. The rank comment says b is a B that serves as an end. No production code changes, and nothing outside this file calls these private helpers.

@@ -5,7 +5,8 @@
  * checks the controller's board, selection, path and clock. Here selected is false while a card
  * lies face up on the board and true once it is taken off. removePair and playOut play whole games
  * by trying pairs, and join lays out small boards by hand to call the private findPath by
- * reflection.
+ * reflection, from either end, checking that every path it gives runs from end to end in straight
+ * lines over empty cells.
  */
 package jp.eldanex.j2me.card;
 
@@ -34,6 +35,8 @@
     private Phone phone;
     private GameShisen app;
     private GameShisen.GameController game;
+    /** The rows last laid out, so a path can be checked against the cells it crosses. */
+    private String[] layout;
 
     private void start(String rms, int deal) throws Exception {
         // Set before the MIDlet starts, so its first deal comes from this seed.
@@ -332,9 +335,53 @@
         phone.assertExitAsksFirst(game);
     }
 
+    private int[][] findPath(int x1, int y1, int x2, int y2) throws Exception {
+        // findPath is private and takes the two ends as x, y, x, y.
+        Method findPath = game.getClass().getDeclaredMethod("findPath", int.class, int.class, int.class, int.class);
+        findPath.setAccessible(true);
+        // The path comes back as its points, both ends and each turn included, or null when no
+        // line joins them.
+        return (int[][]) findPath.invoke(game, x1, y1, x2, y2);
+    }
+
     /**
-     * Lays out a board from rows of text ('.' empty, A and B cards of two ranks, X cards of a third)
-     * and asks the game for the path that joins A at its first place to A at its second.
+     * Checks that path runs from x1, y1 to x2, y2 in at most three straight lines, each turn a real
+     * one, over cells that are empty in layout.
+     */
+    private void assertJoins(int[][] path, int x1, int y1, int x2, int y2) {
+        assertTrue("two to four points", path.length >= 2 && path.length <= 4);
+        assertEquals("starts at the first end", x1 + "," + y1, path[0][0] + "," + path[0][1]);
+        int[] last = path[path.length - 1];
+        assertEquals("ends at the second end", x2 + "," + y2, last[0] + "," + last[1]);
+        for (int i = 0; i + 1 < path.length; i++) {
+            int[] from = path[i];
+            int[] to = path[i + 1];
+            // Exactly one of x and y changes, so the line is straight and not of zero length.
+            assertTrue("each line is straight", from[0] == to[0] ^ from[1] == to[1]);
+            int dx = Integer.signum(to[0] - from[0]);
+            int dy = Integer.signum(to[1] - from[1]);
+            int x = from[0];
+            int y = from[1];
+            while (x != to[0] || y != to[1]) {
+                x += dx;
+                y += dy;
+                // Every cell passed, the turns included, is empty; only the far end holds a card.
+                if (i + 2 < path.length || x != to[0] || y != to[1]) {
+                    assertTrue("the line stays on the board", y >= 0 && y < layout.length && x >= 0 && x < layout[y].length());
+                    assertEquals("cell " + x + "," + y + " on the line is empty", '.', layout[y].charAt(x));
+                }
+            }
+        }
+        for (int i = 1; i + 1 < path.length; i++) {
+            assertTrue("each inner point is a turn", path[i - 1][0] != path[i + 1][0] && path[i - 1][1] != path[i + 1][1]);
+        }
+    }
+
+    /**
+     * Lays out a board from rows of text ('.' empty, A and B cards of two ranks, X cards of a third,
+     * b a B card that is an end) and asks the game for the path that joins the first end in reading
+     * order to the second, each an A or a b, exactly two of them; the path is checked, and asked for
+     * again from the second end.
      */
     private int[][] join(String... rows) throws Exception {
         // Replaces the game's board and size with the layout, so a layout need not be 9 by 10 or
@@ -342,6 +389,7 @@
         game.board = new Card[rows.length][rows[0].length()];
         game.rows = rows.length;
         game.cols = rows[0].length();
+        layout = rows;
         int[] ends = new int[4];
         int found = 0;
         for (int y = 0; y < rows.length; y++) {
@@ -350,22 +398,31 @@
                 if (ch == '.') {
                     continue;
                 }
-                // A, B and X get ranks 1, 2 and 13, so only the A cards match each other.
-                game.board[y][x] = new Card(Card.indexOf(0, ch == 'X' ? 13 : ch - 'A' + 1));
-                if (ch == 'A') {
-                    // Stores x then y of each A in reading order, so the first A found is the
+                // A, B (or b) and X get ranks 1, 2 and 13, so only the A cards match each other;
+                // a b is a B that is an end.
+                game.board[y][x] = new Card(Card.indexOf(0, ch == 'X' ? 13 : Character.toUpperCase(ch) - 'A' + 1));
+                if (ch == 'A' || ch == 'b') {
+                    assertTrue("at most two ends", found < 4);
+                    // Stores x then y of each end in reading order, so the first end found is the
                     // start of the path.
                     ends[found++] = x;
                     ends[found++] = y;
                 }
             }
         }
-        // findPath is private and takes the two ends as x, y, x, y.
-        Method findPath = game.getClass().getDeclaredMethod("findPath", int.class, int.class, int.class, int.class);
-        findPath.setAccessible(true);
-        // The path comes back as its points, both ends and each turn included, or null when no
-        // line joins them.
-        return (int[][]) findPath.invoke(game, ends[0], ends[1], ends[2], ends[3]);
+        assertEquals("the layout has two ends", 4, found);
+        int[][] path = findPath(ends[0], ends[1], ends[2], ends[3]);
+        // Asked from the other end, the game must find a path as well, with as many turns.
+        int[][] back = findPath(ends[2], ends[3], ends[0], ends[1]);
+        if (path == null) {
+            assertNull("no path the other way either", back);
+            return null;
+        }
+        assertJoins(path, ends[0], ends[1], ends[2], ends[3]);
+        assertNotNull("a path the other way too", back);
+        assertJoins(back, ends[2], ends[3], ends[0], ends[1]);
+        assertEquals("as many turns either way", path.length, back.length);
+        return path;
     }
 
     @Test
@@ -380,6 +437,14 @@
         // row and back down.
         assertEquals("round the ring, two turns", 4, join(".....", ".AXA.", ".XXX.").length);
         assertEquals("two turns the other way", 4, join("A.X", "X..", "X.A").length);
+        assertEquals("straight down a column", 2, join("A", ".", "A").length);
+        assertEquals("one turn at the other corner", 3, join("AXX", ".XX", "..A").length);
+        // Both corners hold B's, so no one-turn path is left and the path must cross the middle.
+        assertEquals("both corners taken, two turns through the middle", 4, join("A.B", "...", "B.A").length);
+        assertEquals("round the bottom", 4, join("XXXXX", "XAXAX", "X...X").length);
+        assertEquals("round the left side", 4, join(".A", ".X", ".A").length);
+        assertEquals("round the right side", 4, join("A.", "X.", "A.").length);
+        assertNull("both corners taken and no way round", join("AB", "XA"));
         // From (1,1) the only way goes right, down, left and down again, three turns, so findPath
         // returns null.
         assertNull("three turns are too many",
@@ -390,6 +455,34 @@
                      "XX.XXXX",
                      "XXAXXXX",
                      "XXXXXXX"));
-        assertNull("different ranks", join("A.B"));
+        // The b is the second end, so the A is asked to join a card of another rank.
+        assertNull("different ranks", join("A.b"));
+        assertNull("different ranks side by side", join("Ab"));
+    }
+
+    @Test
+    public void aDealtPairInTheFirstRowJoinsOverTheRing() throws Exception {
+        start("memory", CLEARS);
+        // Lays the dealt board out as text, cards as X, so assertJoins can check the cells the
+        // path crosses.
+        String[] rows = new String[game.rows];
+        for (int y = 0; y < game.rows; y++) {
+            StringBuffer row = new StringBuffer();
+            for (int x = 0; x < game.cols; x++) {
+                row.append(game.board[y][x] == null ? '.' : 'X');
+            }
+            rows[y] = row.toString();
+        }
+        layout = rows;
+        Card[] pair = pairInFirstRow();
+        // getPosition gives column then row, the x then y that findPath takes.
+        int[] a = pair[0].getPosition();
+        int[] b = pair[1].getPosition();
+        int[][] path = findPath(a[0], a[1], b[0], b[1]);
+        assertNotNull("the pair joins", path);
+        assertJoins(path, a[0], a[1], b[0], b[1]);
+        assertTrue("the pair is taken off", removePair(pair[0], pair[1]));
+        assertNull("its cells are left empty", game.board[a[1]][a[0]]);
+        assertNull(game.board[b[1]][b[0]]);
     }
 }
